The page-view, action and search reports never say what kind of connection the device is on. Only the launch and referral reports include the connection type, and only those refresh it. Analytics for screens, downloads and searches can't be split by Wi-Fi versus mobile, and the last known type may be stale. These three reports should carry the current connection type and subtype, read when the call is made, with the same Wi-Fi-then-mobile precedence the launch report uses. Event reports stay as they are.

Today the connection type reaches the tracker only through the launch and referral paths. isFirstLaunch, Referer and TestReffer each probe the ConnectivityManager and write the static net_type and sub_type, then pass them to setNetwork. isPageView, isActionView and isSearch build a full tracker with site id, uid, visit times, count, language, resolution and URL, but they never call setNetwork. They also never look at the network. Every screen, download or search hit therefore arrives without connection data, even though the launch hit of the same session had it. The header comment says as much: the statics are refreshed only by the three launch and referral entry points.

The wanted behaviour is that these three page-style reports refresh the network names and send them. Reports made after the device moves from Wi-Fi to mobile mid-session should then show the change.

The probing logic already exists three times, copied verbatim in isFirstLaunch, Referer and TestReffer. Pasting a fourth, fifth and sixth copy into the page reporters would follow the file's habit, but it would grow the duplication for no gain. I'll pull the probe into one small private static method that takes a Context and updates net_type and sub_type. It checks Wi-Fi first and mobile second, and it only assigns when a network reports connected. That keeps the existing rules: mobile wins when both are connected, and names from an earlier refresh survive a refresh that finds nothing connected. I'm leaving the three existing copies alone. Switching them to the helper is a reasonable follow-up, but it isn't needed for this feature, and keeping them untouched means the launch and referral paths behave exactly as before.

The refresh has to happen on the caller's thread, like everything else these reporters gather there: the clock, locale, display metrics and device ids. I call the helper at the top of each of the three methods, right after the signature, and copy the statics into two final locals. The worker then passes those locals to setNetwork instead of reading the statics when it finally runs.

The snapshot matters because net_type and sub_type are shared by every thread. If the worker read them later, a Referer or isFirstLaunch call on another thread could rewrite them in between. A page view would then report a network seen after it was made. The launch paths do read the statics inside their workers, and I'm not changing that here. For the new reports, though, capturing at call time matches how time and tsLong are already fixed before the thread starts.

For the call itself I use the three-argument setNetwork(1, net_type, sub_type) form. That is what isFirstLaunch uses on its non-converted branches for its own page views. The six-argument form with "converted" and the campaign strings belongs to campaign hits. Page views are not campaign hits, and nothing in these reporters knows the partner or banner values, so the plain form fits. I place the call just before setUrl, alongside the other tracker setters, inside the existing try. If it throws, the report is skipped and count and lastVisit stay put, the same as for any other setter failure there.

Take a page view made while only Wi-Fi is connected. Today the tracker gets site id, uid, times, count, language, user id, visitor id, local time, resolution and URL, and no network at all. With the helper, the Wi-Fi branch sets net_type to the type name the platform reports for Wi-Fi, typically "WIFI", and sub_type to its subtype name. The mobile branch is skipped because mobile isn't connected. The snapshot holds those values and setNetwork(1, "WIFI", subtype) goes out with the page view.

Now take an isSearch call made while both Wi-Fi and mobile report connected. The Wi-Fi assignment happens first and the mobile one overwrites it. The search is then sent with the mobile type name, typically "MOBILE", and a subtype such as the radio technology name. That is the same precedence isFirstLaunch applies.

Edge cases follow from the existing rules. If no refresh has ever found a connected network, both statics are still null and the report sends setNetwork(1, null, null). isFirstLaunch could already send that on a device with no connection, so the tracker presumably tolerates it, though that is worth a quick check in AppatTracker. If the device was on mobile earlier and is now offline, the helper changes nothing and the report carries the old mobile names. That follows the field comment's rule that a refresh finding nothing keeps the old names. The probe needs network-state access, which isFirstLaunch already relies on, so the app probably declares it.

I'm deliberately not extending this to doEvent and doEventName. Their documentation says no URL or network is set on the tracker, and events are not page hits. Changing them would be a separate decision. TestReffer's note that it refreshes the statics "which every later report then sees" stays true enough, since events still read what the last refresh left. The header comment, however, says the statics are refreshed only by isFirstLaunch, Referer and TestReffer, and that becomes false. I'll mend it to name the page, action and search reporters too, and to say they send what they find.

A test should pin down four things. A page view, an action and a search each call setNetwork with the names found at call time. Mobile takes precedence over Wi-Fi when both are connected. A call with nothing connected keeps the previous names. And a refresh by another entry point after the call, but before the worker runs, does not change what the earlier report sends. It should also confirm that count and lastVisit still advance exactly once per successful report, since the visit bookkeeping after the send is untouched.

@@ -6,7 +6,8 @@
  * flags. isFirstLaunch and Referer write the site id and uid there; the page, action, search and
  * event reporters read them back, falling back to 0 and an empty string. Most reports raise count
  * and move lastVisit only after the tracker call returns. The static net_type and sub_type are
- * shared by every thread and refreshed only by isFirstLaunch, Referer and TestReffer.
+ * shared by every thread and refreshed by isFirstLaunch, Referer and TestReffer, and by the page,
+ * action and search reporters, which also send the names they find.
  */
 package co.melvavio.tracker;
 
@@ -237,7 +238,34 @@
 		
 	}
 	
+	/**
+	 * Refreshes net_type and sub_type with the same rules the launch and referral reporters use:
+	 * Wi-Fi is checked first and mobile second, so when both are connected the mobile names win,
+	 * and names from an earlier refresh stay in place when neither is connected.
+	 */
+	private static void refreshNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetwork = connectivityManager
+		  .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetwork != null && wifiNetwork.isConnected()) {
+		  net_type = wifiNetwork.getTypeName();
+		  sub_type = wifiNetwork.getSubtypeName();
+		}
+
+		NetworkInfo mobileNetwork = connectivityManager
+		  .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetwork != null && mobileNetwork.isConnected()) {
+			net_type = mobileNetwork.getTypeName();
+			sub_type = mobileNetwork.getSubtypeName();
+		}
+	}
+
 	public static void isPageView ( Context context, String PageName){
+		// The network names are captured here, on the caller's thread, so a refresh by another
+		// report before the worker runs does not change what this page view sends.
+		refreshNetwork(context);
+		final String netType = net_type;
+		final String subType = sub_type;
 		String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		String packageName = context.getPackageName();
 		final String documentTitle = packageName + "/"+ PageName;
@@ -282,6 +310,7 @@
 					tracker.setVisitorId(androidId);
 					tracker.setLocalTime(time);
 					tracker.setResolution(width, height);	
+					tracker.setNetwork(1, netType, subType);
 					tracker.setUrl(PageUrl);
 					tracker.doTrackPageView(documentTitle);
 					
@@ -302,6 +331,9 @@
 	}
 	
 	public static void isActionView ( Context context, String ActionName, String actionType) {
+		refreshNetwork(context);
+		final String netType = net_type;
+		final String subType = sub_type;
 		
 		String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		String packageName = context.getPackageName();
@@ -348,6 +380,7 @@
 					tracker.setVisitorId(androidId);
 					tracker.setLocalTime(time);
 					tracker.setResolution(width, height);	
+					tracker.setNetwork(1, netType, subType);
 					tracker.setUrl(PageUrl);
 					// After this returns, count and lastVisit are updated exactly as for a page
 					// view, so actions and page views share one visit counter.
@@ -372,6 +405,9 @@
 	 * searchCount go only to setConn.
 	 */
 	public static void isSearch ( Context context,String conn, String searchKwd, int searchCount){
+		refreshNetwork(context);
+		final String netType = net_type;
+		final String subType = sub_type;
 		String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		final String imei = telephonyManager.getDeviceId();
@@ -419,6 +455,7 @@
 					tracker.setVisitorId(androidId);
 					tracker.setLocalTime(time);
 					tracker.setResolution(width, height);
+					tracker.setNetwork(1, netType, subType);
 					tracker.setUrl(PageUrl);
 					// Counts as a visit like any other report; count and lastVisit advance only if
 					// this call and setConn above do not throw.
